When the system recreates the bank-account binding screen, for example after a rotation or after its process was killed in the background, the user is sent back to the bank selection step. The step they had reached is buried underneath it. Someone waiting for an OTP code has to start again, and pressing back closes the whole flow.

The screen should come back on the step the user was on, with the earlier steps still reachable through back and with the same title and subtitle as before. A fresh start must still open on bank selection.

processLogic receives savedInstanceState but never looks at it. On every creation it replaces whatever is in ViewIds.fragmentContainer with a new AddBankAccountSelectBankFragment and adds that transaction to the back stack. This is right for a fresh start. On a recreation, however, the androidx fragment manager restores its own fragments and back stack from the saved state, provided BaseActivity passes that state to super.onCreate, which it probably does. The unconditional replace then covers the restored step with a second bank selection.

Take a user on the OTP step whose back stack holds three entries: bank selection, an account form and the OTP step. After a rotation, the present lines leave four entries, with a fresh AddBankAccountSelectBankFragment in the container. By the comment in processLogic, onBackPressed finishes the activity on that step, so the restored OTP step cannot be reached at all. With the new lines, the container already holds AddBankAccountOtpFragment when processLogic runs. The method returns early, the stack stays at three entries, and back pops the OTP step as it would have before the rotation.

I decide by asking the fragment manager whether the container already has a fragment, not by testing savedInstanceState for null. The two usually agree, but the real question is whether there is a step to keep. If a state bundle arrives without a restored fragment, a null test would leave the container empty. The lookup through findFragmentById falls through to the normal first step in that case. On a fresh start the lookup gives null, so AddBankAccountSelectBankFragment is placed exactly as today, with one back stack entry.

Keeping the fragment is only half of the work, because the header belongs to the activity and not to the fragments. The OTP branch of onBackPressed sets titleView and subtitleView back to the bind-account texts, which shows that the header differs while the OTP step is open. A TextView does not save its text by default, so after a recreation the header would fall back to whatever the layout declares. The OTP step would then probably appear under the wrong title. I therefore store both texts in onSaveInstanceState and put them back when a step has been restored.

I considered choosing the header from the type of the restored fragment instead. The activity only names the bind-account resources, though, and the OTP texts are probably set by the fragments through titleView and subtitleView. Mapping steps to texts here would duplicate that knowledge and could drift away from it. Saving the displayed text works for any step. The cost is that, after a language change, the header keeps the wording of the previous language until something sets it again. I accept that for a short flow like this one.

The restore has to tolerate a missing bundle or a missing key, so each text is only applied when it is present. If a fragment sets the header itself while its view is being created, that happens after processLogic, because restored fragment views are normally created when the activity starts. The fragment's text then wins, which is fine. One thing to check is that BaseActivity sets the content view before it calls processLogic, since titleView and subtitleView are now looked up there on a recreation. It probably does, because the method exists to fill that layout.

Nothing changes for the fragments that use this activity. They cast their activity to AddNewBankAccountActivity and read extraData1 from it, and neither that field nor the public header views change name or type. The two new bundle keys stay private to the class and are only read back by the same screen.

A test should launch the activity, move to the OTP step, set a distinct title and subtitle, and call recreate. It should then find AddBankAccountOtpFragment in the container, the same back stack entry count as before, and both texts intact. A second test should recreate on the first step and expect one entry, not two. A third should cover a plain launch, with AddBankAccountSelectBankFragment in the container and a single entry. After the recreated OTP case, pressing back should show the previous step under the bind-account texts.

@@ -3,6 +3,9 @@
  * select-bank fragment first, and later steps are stacked through the fragment back stack. On back
  * press, the select-bank step finishes the activity, and any other step pops one entry. Leaving
  * the OTP step also sets the header back to the bind-account texts.
+ *
+ * When the activity is recreated, the flow stays on the step the user had reached: the fragment
+ * manager restores the steps, and the activity restores the header texts that go with them.
  */
 package com.galviza.jalrevo.core.ui.activity
 
@@ -23,6 +26,11 @@
 
 @Route(path = "/coreImpl/add_new_bank_account")
 class AddNewBankAccountActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_HEADER_TITLE = "state_header_title"
+        const val STATE_HEADER_SUBTITLE = "state_header_subtitle"
+    }
 
     @JvmField
     @Autowired(name = "extra_data_1")
@@ -46,6 +54,12 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already brought back the current step and
+        // the back stack below it, so placing the first step again would bury them.
+        if (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) != null) {
+            restoreHeader(savedInstanceState)
+            return
+        }
         // The first fragment is also added to the back stack, which is why onBackPressed finishes
         // the activity itself on that step instead of popping. commitAllowingStateLoss does not
         // throw after the state has been saved.
@@ -70,4 +84,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A TextView does not save its text by default, and the header depends on the step.
+        outState.putCharSequence(STATE_HEADER_TITLE, titleView.text)
+        outState.putCharSequence(STATE_HEADER_SUBTITLE, subtitleView.text)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Puts back the header texts saved with the restored step; a missing text is left alone. */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequence(STATE_HEADER_TITLE)?.let { title ->
+            titleView.text = title
+        }
+        savedInstanceState?.getCharSequence(STATE_HEADER_SUBTITLE)?.let { subtitle ->
+            subtitleView.text = subtitle
+        }
+    }
+
 }
